The version row in the about panel always shows the fixed text "1.78", whatever build is actually installed. Every release therefore needs a manual code change, and a forgotten bump shows users the wrong version. The row should show the installed app's version name by default. Callers should also be able to pass their own version text, for example a build label, which then takes precedence. If the installed version cannot be read, the row should still show the current text rather than break. Existing callers that pass only the click handler and modifier must keep working unchanged.

Today `AboutSection` builds the version row by calling `AboutItem` with the string literal "1.78" as the subtitle. It passes a changed mask of 28032, which the comment explains as 384 + 3072 + 24576. The 384 fills the subtitle slot, so `AboutItem` never compares the subtitle. That is only correct because the subtitle is a compile-time constant. The visible version is therefore baked into the source and drifts from the real build as soon as someone forgets to edit it.

The most reliable source for the installed version is the package manager. `AboutSection` already consumes `LocalContext` into a local `context`, and the privacy, rating and support actions use that context. I can ask `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for its `versionName`. That call can throw `PackageManager.NameNotFoundException`, and `versionName` can be null when the manifest declares none. In both cases I fall back to the existing text. I keep "1.78" in a private constant so the fallback is exactly what users see today. The lookup goes into a small private static helper near the top of the class, and it needs one new import for `PackageManager`.

I do not want to hit the package manager on every recomposition. The file already has a pattern for context-keyed values: call `changedInstance(context)`, then `rememberedValue()`, and rebuild when the context changed or the slot is `Empty`. I follow that pattern just before the version row. It runs unconditionally on every executing pass, which keeps the remembered slots in the fixed order the comments insist on. I could put the lookup inside a replace group that only runs when no version is supplied. That would add a group and a second code path to save one cheap remembered read, so I keep the lookup always-on.

Callers also need a way to override the text. I add a `versionName` parameter in the third position, using the same default-parameter convention the file already uses for `modifier`. The parameter takes slot 2 of the changed mask, with 128 for unchanged and 256 for changed, and it is marked as omitted by bit 4 of defaults. This matches how `AboutItem` handles `subtitle`. When it is omitted, the slot is filled with 384 so the value is never compared, and inside the executing branch the value resolves to null. Null means the installed version is used.

The public signature with five parameters has to keep working for existing callers. I keep that method as a thin bridge that forwards to the new form with `null` and `defaults | 4`. An old call therefore behaves as if the version name were omitted. Its changed bits for slots 0 and 1 pass through untouched, and slot 2 is zero. The new method then fills slot 2 with 384 because of the defaults bit. Overload resolution is unambiguous because the two forms differ in arity.

The skip condition has to grow with the new slot. It currently tests `(dirty & 19) != 18`, where 19 covers the force bit plus the low bits of slots 0 and 1. With three slots the mask becomes 1 + 2 + 16 + 128 = 147, and the all-unchanged value becomes 2 + 16 + 128 = 146. A defaulted version slot carries 384, which includes the unchanged bit 128, so omitting the name never blocks skipping. This is the same reasoning `AboutItem` relies on for 9363 and 9362. I update the comment to these numbers.

Because the subtitle is no longer constant, the version row must stop filling the subtitle slot. The mask becomes 3072 + 24576 = 27648. `AboutItem` then compares `iconRes`, `title` and the subtitle itself, while the null `onClick` and the remembered trailing lambda stay uncompared. If I left 28032 in place, a supplied name could change between compositions without the row noticing. The same would happen with a context that now reports a different version. I rewrite the comment above that call to describe the new value.

The restart lambda currently replays `AboutSection` with `restartModifier` and the original `defaults`. It now also captures the resolved version value and calls the six-argument form. When the name was omitted, the captured value is null and bit 4 is still set in defaults, so the replay resolves it to null again. This is the same capture pattern `AboutItem` uses for `subtitle` and `trailing`. On the skipping path the captured value is whatever was passed in, which for the bridge is null.

Two comments become stale. The one above the context read lists only the privacy, rating and support actions as users of the context, so I extend it to mention that the context also keys the installed-version lookup. The one inside the executing branch says that an omitted modifier resolves to the empty Modifier, and it now also has to say that an omitted version name resolves to null. The class header still describes the row as "version with a clickable badge", which stays true.

Here are some examples. Suppose a caller uses the old form and the installed package reports versionName "2.0.1". Today the row reads "1.78". After the change, defaults gains bit 4 and the version resolves to null. The remembered lookup returns "2.0.1", and that string becomes the subtitle. Now suppose a caller uses the new form with "2.0-beta" on the same install. The supplied value is non-null, so "2.0-beta" is shown, and the installed lookup is still remembered but ignored. Finally, suppose the lookup throws or the manifest has no version name. The helper returns the fallback constant and the row reads "1.78", exactly as now.

The edge cases are mostly covered by the fallback. A null `versionName` from the package info and a `NameNotFoundException` both yield the constant, so the subtitle is never null. That matters because a null subtitle would make `AboutItem` take its no-subtitle branch and drop the line entirely. A new context instance, for example after a configuration change that swaps the context, triggers a fresh lookup through `changedInstance`. `getPackageInfo(String, int)` is deprecated on newer API levels but still works, and the flags value 0 asks for nothing beyond the basic package info.

A test should pin down four behaviours. With the old form, the row shows the value from the package manager. With a supplied name, that name wins. When the lookup fails, "1.78" appears. When the supplied name changes between compositions, the row recomposes and shows the new text; this last case checks that the subtitle slot is no longer filled. A skip test should confirm that recomposing `AboutSection` with identical inputs and an omitted name still skips. That is the case the 147 and 146 mask values decide.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 import app.StringRes;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -46,6 +47,20 @@
  * Holds only static composables; being abstract, it cannot be instantiated directly.
  */
 public abstract class AboutScreens {
+   // Shown in the version row when the installed package cannot report a version name.
+   private static final String FALLBACK_VERSION_NAME = "1.78";
+
+   // Reads the version name of the installed package, falling back when the lookup fails or the
+   // manifest declares none.
+   private static String installedVersionName(Context context) {
+      try {
+         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         return versionName != null ? versionName : FALLBACK_VERSION_NAME;
+      } catch (PackageManager.NameNotFoundException e) {
+         return FALLBACK_VERSION_NAME;
+      }
+   }
+
    // A row with an icon, a title/subtitle column and optional trailing content or a navigate arrow.
    private static final void AboutItem(int iconRes, String title, String subtitle, Function0 onClick, Function2 trailing, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer)composer;
@@ -238,10 +253,19 @@
    }
 
    /**
-    * onWhatsNewClick uses slot 0 (2 unchanged, 4 changed) and modifier uses slot 1 (16/32); bit 2
-    * of defaults means modifier was omitted.
+    * Keeps the original form without a version name: the name is treated as omitted, so the row
+    * shows the installed version.
     */
    public static final void AboutSection(Function0 onWhatsNewClick, Modifier modifier, Composer composer, int changed, int defaults) {
+      AboutSection(onWhatsNewClick, modifier, null, composer, changed, defaults | 4);
+   }
+
+   /**
+    * onWhatsNewClick uses slot 0 (2 unchanged, 4 changed), modifier uses slot 1 (16/32) and
+    * versionName uses slot 2 (128/256); bit 2 of defaults means modifier was omitted and bit 4
+    * means versionName was omitted, in which case the installed version is shown.
+    */
+   public static final void AboutSection(Function0 onWhatsNewClick, Modifier modifier, String versionName, Composer composer, int changed, int defaults) {
       Composer composerImpl = (Composer)composer;
       composerImpl.startRestartGroup(-178500485);
       int dirty;
@@ -263,17 +287,35 @@
          modifierValue = modifier;
       }
 
-      // 19 masks the force bit and the low bits of both slots; only 18, meaning both unchanged and
-      // not forced, skips the body.
-      if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+      int versionDefault = defaults & 4;
+      String versionValue;
+      if (versionDefault != 0) {
+         dirty |= 384;
+         versionValue = versionName;
+      } else if ((changed & 384) == 0) {
+         versionValue = versionName;
+         dirty |= composerImpl.changed(versionName) ? 256 : 128;
+      } else {
+         versionValue = versionName;
+      }
+
+      // 147 masks the force bit and the low bits of all three slots; only 146, meaning all three
+      // unchanged and not forced, skips the body.
+      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          Modifier baseModifier = Modifier.Companion;
-         // An omitted modifier resolves to the empty Modifier inside the executing branch.
+         // An omitted modifier resolves to the empty Modifier and an omitted version name to null
+         // inside the executing branch.
          if (modifierDefault != 0) {
             modifierValue = baseModifier;
          }
 
-         // The context is read once here and captured by the privacy, rating and support actions,
-         // which are rebuilt whenever a different context instance arrives.
+         if (versionDefault != 0) {
+            versionValue = null;
+         }
+
+         // The context is read once here. It is captured by the privacy, rating and support
+         // actions and keys the installed-version lookup, all of which are rebuilt whenever a
+         // different context instance arrives.
          Context context = (Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          // rememberedValue reads the next remembered slot in call order and returns the Empty
          // sentinel on first composition. The order of these remember blocks must therefore stay
@@ -328,11 +370,21 @@
          ComposeUpdater.set(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          ComposeUpdater.set(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposeUpdater.set(composerImpl, materializedColumn, ComposeUiNode.Companion.getSetModifier());
-         // In the version row, 28032 is 384 + 3072 + 24576, filling the subtitle, onClick and
-         // trailing slots so only iconRes and title are compared. onClick is null, so the row is
+         // The installed version is looked up once per context instance; a supplied versionName
+         // takes precedence over it.
+         boolean versionContextChanged = composerImpl.changedInstance(context);
+         Object installedVersion = composerImpl.rememberedValue();
+         if (versionContextChanged || installedVersion == empty) {
+            installedVersion = installedVersionName(context);
+            composerImpl.updateRememberedValue(installedVersion);
+         }
+
+         String shownVersion = versionValue != null ? versionValue : (String)installedVersion;
+         // In the version row, 27648 is 3072 + 24576, filling the onClick and trailing slots so
+         // iconRes, title and the version subtitle are compared. onClick is null, so the row is
          // not clickable. The remembered trailing lambda shows the badge that calls
          // onWhatsNewClick.
-         AboutItem(ResourceIds.ic_version, StringResources_androidKt.stringResource(StringRes.about_version, composerImpl, 0), "1.78", null, (Function2) ComposableLambdaKt.rememberComposableLambda(1351921300, true, (Function2) (Object c, Object f) -> aboutWhatsNewText(onWhatsNewClick, (Composer) c, (Integer) f), composerImpl, 54), composerImpl, 28032, 0);
+         AboutItem(ResourceIds.ic_version, StringResources_androidKt.stringResource(StringRes.about_version, composerImpl, 0), shownVersion, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1351921300, true, (Function2) (Object c, Object f) -> aboutWhatsNewText(onWhatsNewClick, (Composer) c, (Integer) f), composerImpl, 54), composerImpl, 27648, 0);
          // The same 12-unit gap separates each pair of rows.
          float spacing = 12;
          SpacerKt.Spacer(SizeModifiers.height(baseModifier, spacing), composerImpl, 6);
@@ -425,13 +477,14 @@
          composerImpl.skipToGroupEnd();
       }
 
-      // The restart lambda replays AboutSection with the resolved modifier, adding the force bit
-      // through updateChangedFlags.
+      // The restart lambda replays AboutSection with the resolved modifier and version name,
+      // adding the force bit through updateChangedFlags.
       ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
       if (restartScope != null) {
          final Modifier restartModifier = modifierValue;
+         final String restartVersion = versionValue;
          restartScope.updateScope((Function2) (Object c, Object f) -> {
-            AboutSection(onWhatsNewClick, restartModifier, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            AboutSection(onWhatsNewClick, restartModifier, restartVersion, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return kotlin.Unit.INSTANCE;
          });
       }
